The contact picker shows one row per section key ("*" for the recent row, then letters), but the adapter gives the list no way to know which row is which section. A fast-scrolling list therefore cannot show a section label while dragging or jump to a section, and anything outside the adapter that wants to scroll to a letter must search the key list itself. The adapter should expose its section keys in the standard platform way, map sections and rows to each other, and find the row for a given key. Current rows, backgrounds and handlers stay as they are.

The adapter builds one row per entry in letters. getCount returns letters.size(), and getView picks the key with letters.get(position) and looks up its contacts in contactsByLetter. A row position and a section index are therefore always the same number, yet nothing outside the adapter can learn that. BaseAdapter on its own carries no section metadata. A ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer. If the answer is no, it shows no overlay label and can only scroll proportionally. For a contact picker grouped by letter, that is the one feature a user expects from a fast scroll thumb.

The platform already has the right contract, android.widget.SectionIndexer. It has three methods: getSections, getPositionForSection and getSectionForPosition. The file already imports from android.widget, so adding SectionIndexer to the implements clause next to AdapterView.OnItemClickListener fits the existing style. It needs one new import. The only caller constructs the adapter with contactsMap, indexList, appContext, source and handler, then assigns adapter.handler. None of that changes. Adding an interface does not affect the constructor or the public handler field.

The labels come straight from letters. Each key is already a short string ("*", "A", "B" and so on), so the sections array is a copy of the list in the same order. I keep "*" as its own label. The row shows the recent_background_big image with empty text in place of that key, but in a fast scroll overlay a plain "*" is a fair label for the recent section, and inventing a different symbol would add a mapping nobody asked for.

I need to decide where that array lives. getSections could build a fresh array on every call. The platform fast scroller, though, holds on to the returned array and asks again when the data set changes, so caching is more natural. The risk with caching is that letters is the caller's own list, passed by reference, and the caller may change it and then call notifyDataSetChanged. If the array were built only in the constructor, it would go stale. So I build it in one private helper and call that helper from the constructor and from an override of notifyDataSetChanged, before calling super. That way the fast scroller sees the new labels when the change is announced. I can override notifyDataSetChanged because it is a plain public method on BaseAdapter.

The helper also has to cope with a null list. Today, constructing the adapter with null letters does not throw. It only fails later in getCount. If the constructor now copied the list unconditionally, construction itself would start to throw. To keep what callers get today, a null letters list gives an empty array. This is not a general null-safety pass. It only keeps the new constructor call from changing when things fail.

getPositionForSection and getSectionForPosition are both the identity, because each row is one section. The interface asks for sensible values at the edges, so both clamp. An empty list gives 0. A negative index gives 0. An index at or past letters.size() gives letters.size() - 1. The fast scroller can ask for a section just past the end while the thumb is at the bottom, so the upper clamp matters. Both methods read letters.size() directly rather than sections.length. They then agree with getCount even if the caller changes the list and forgets to notify, and a position never points past the last row.

Besides the interface, a small public lookup by key is useful. A side index bar or the dialog itself can then ask for the row of "C" without scanning the list on its own. It returns letters.indexOf(key), which is -1 when no row has that key, and callers can test for that. Since keys are unique section names, the first match is the only match.

Here is an example with letters "*", "A", "B", "C". Today, fast scroll over this list shows no label, and the adapter offers nothing to ask. With the change, getSections returns the four labels "*", "A", "B", "C". getPositionForSection(2) returns 2, the "B" row. getPositionForSection(7) returns 3, the "C" row. getSectionForPosition(0) returns 0, so the overlay shows "*" over the recent row. Looking up "B" gives 2, and looking up "Z" gives -1. A second example is letters "A", "B" with no recent row. getSections gives "A", "B", getPositionForSection(-1) gives 0, and getSectionForPosition(5) gives 1.

Nothing in getView changes. Row backgrounds still depend on whether "*" leads. The "*" row still gets view type 0 only at position 0, and the grid adapter is still swapped only while ContactsListDialog.isScrolling is set. This feature works on row positions and never touches how a row is bound. The file header describes what the adapter does, so it gets one sentence saying the adapter now also serves as a section indexer over the same keys, and that a section index equals a row position.

Another route the code suggests is to build a real mapping table, the way AlphabetIndexer does for cursors. Here it would add nothing, because there is no row that is not a section header. A table would only be a second copy of letters that could drift from it. Keeping the methods as clamped identities over letters is smaller and cannot disagree with getCount.

A test should pin down these points. getSections returns the keys in order, including "*". Both mapping methods return the identity inside range and clamp below 0, at size and above, with 0 for an empty list. The key lookup returns the index for present keys and -1 for absent ones. After the caller adds a key to the shared list and calls notifyDataSetChanged, getSections includes it. Constructing the adapter with null letters still does not throw.

@@ -6,6 +6,9 @@
  * ContactsListDialog.isScrolling is set, it also gives the row a new ContactGridAdapter for the
  * section's contacts. Taps on grid cells reach listHandler through ContactGridAdapter, while
  * touches outside any cell go to the public handler.
+ * The adapter is also a SectionIndexer over the same keys, so a fast-scrolling list can label
+ * sections and jump between them. Since every row is exactly one section, a section index and a
+ * row position are the same number.
  */
 package com.allerex.quicktouch.inland.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 
 import com.allerex.quicktouch.inland.R;
 import com.allerex.quicktouch.inland.bean.ActionRecord;
@@ -29,7 +33,7 @@
  * 联系人界面的adapter
  */
 public final class SectionAdapter extends BaseAdapter implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, SectionIndexer {
     /**
      * The handler given to every ContactGridAdapter. It receives the messages sent when a contact
      * is tapped.
@@ -55,6 +59,11 @@
      * view can appear under several positions.
      */
     private HashMap<Integer, View>                   viewCache = new HashMap<Integer, View>();
+    /**
+     * Labels handed to a fast scroller, one per key in letters and in the same order. Rebuilt
+     * whenever the data set changes, because letters is the caller's own list.
+     */
+    private String[]                                 sections  = new String[0];
 
     /**
      * Assigned from outside. It receives message 1001 when a touch lands on no grid cell, and
@@ -72,6 +81,7 @@
         this.letters = letters;
         this.sectionKey = sectionKey;
         this.listHandler = listHandler;
+        rebuildSections();
     }
 
     public final int getCount() {
@@ -219,4 +229,63 @@
     {
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the labels before observers such as the fast scroller ask for them again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        if (letters == null) {
+            sections = new String[0];
+        }
+        else {
+            sections = letters.toArray(new String[letters.size()]);
+        }
+    }
+
+    /**
+     * Section labels in row order. The "*" key keeps "*" as its label.
+     */
+    public final Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Each row is one section, so the row of a section is its own index, clamped to the rows
+     * that exist. An empty list gives 0.
+     */
+    public final int getPositionForSection(int section) {
+        if (letters.isEmpty() || section <= 0) {
+            return 0;
+        }
+        if (section >= letters.size()) {
+            return letters.size() - 1;
+        }
+        return section;
+    }
+
+    /**
+     * The section of a row is its own position, clamped to the sections that exist. An empty
+     * list gives 0.
+     */
+    public final int getSectionForPosition(int position) {
+        if (letters.isEmpty() || position <= 0) {
+            return 0;
+        }
+        if (position >= letters.size()) {
+            return letters.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row holding the given section key, such as "A" or "*", or -1 when no row has
+     * that key.
+     */
+    public final int getPositionForLetter(String letter) {
+        return letters.indexOf(letter);
+    }
+
 }
